Make the quick-capture bar's voice input say what happened. Every recognizer failure currently reads "語音辨識失敗", so a missing microphone permission, a dropped connection and plain silence look the same, and an empty result shows nothing at all. Someone who taps stop before speaking is also told that recognition failed. If the recognizer is slow to answer after that tap, further taps do nothing useful.

Wanted: messages that name the cause, no complaint when the user stops without having said anything, and a further tap that gives up waiting. Nothing from an abandoned dictation may reach the bar later.

The voice button in DialogUnit keeps one fact about a running dictation: the recognizer field of Session. A tap with no recognizer creates one and starts listening, and a tap with a recognizer calls stopListening. Everything after that depends on the listener's callbacks, and the listener knows neither why it is being called nor whether the user has already asked for the dictation to end.

The clearest weakness is onError. It receives an error code and ignores it, always passing "語音辨識失敗" to the onError handler. The platform's SpeechRecognizer distinguishes these cases, and the user's next step differs for each one: grant a permission, check the connection, wait a moment, or simply speak again. One sentence for all of them gives the user nothing to act on.

The empty result is the opposite problem. onResults calls onResult only when heard is not empty, and then finishes. If the recognizer delivers an empty string, listening ends without text and without a message. To the user that is the same event as ERROR_NO_MATCH, so both should produce the same sentence when the user did not end the dictation.

The user's own stop needs separate treatment. Someone who taps the microphone by mistake and taps again is likely to get ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or ERROR_CLIENT back, because there was nothing to recognize. Today that becomes a failure message for something the user did deliberately. Session therefore has to remember the stop, and I add a stopped flag that is set just before stopListening is called.

That flag must not silence everything. If the user speaks, taps stop, and the connection then fails, the words are lost and the user has to know. So only the three codes that fit an empty recording are quiet after a stop. Network, server, audio and permission errors are still reported whether or not stopped is set.

The same flag solves the waiting problem. While the recognizer works on its answer, the recognizer field stays set, so each further tap just calls stopListening again. If an answer never comes, the button has no way back. With stopped known, the next tap can call cancel and end the session at once. I considered a timer instead, but any delay I chose would be too short for a slow connection or too long for an impatient user, and the button is already under the user's finger.

Giving up early creates a new edge case: a callback from the abandoned recognizer may still be queued when the user starts another dictation. The present finish function sets session.recognizer to null without checking whose recognizer it holds, so a late signal would detach the new dictation from the button. The listener now compares its own recognizer with the one in session and ignores the call when they differ. This also covers a second callback from a recognizer that has already delivered its outcome.

Because three places now end a dictation, namely a result, an error and the cancelling tap, the ending belongs in Session rather than in a local function inside the click handler. The end function clears both fields, reports false through onListening and destroys the recognizer. begin sets the recognizer and resets stopped, so a new dictation never inherits the previous one's stop. The anonymous listener becomes a small private class, since it now holds the decision about each outcome and would make the click handler hard to read.

Take a user who taps once and says nothing, with the recognizer answering ERROR_NO_MATCH, which is 7. The present lines send "語音辨識失敗" to onError. The new lines find stopped false, send "沒有聽清楚，請再說一次" and end the session. If the same user taps stop first, the present lines send the same failure text, while the new ones send nothing and only report false through onListening.

Take a missing microphone permission next, ERROR_INSUFFICIENT_PERMISSIONS, which is 9. Today the message is again "語音辨識失敗", which invites the user to retry in vain. The new message is "沒有麥克風權限，請到系統設定允許錄音". A code that the mapping does not name, for example one introduced by a later platform version, still gives "語音辨識失敗", so the old wording remains as the fallback and nothing goes unreported.

A successful dictation stays as it is. When heard is "買牛奶", onResult receives exactly that text, whether the recognizer stopped by itself or the user tapped stop, and onListening receives false afterwards. The order also holds for failures, where the message goes out before listening is reported as over. The message for a device without speech recognition does not change either.

The signature of render stays the same, because InsuranceBoxLambda passes its handlers by position, including a DialogAction for failures. That handler takes whatever string it is given, so the more specific texts need no change there. The extra information travels entirely in the argument that onError already receives, and no new callback is needed.

I leave the icon alone. After the stopping tap it probably still shows "停止", and tapping a stop button again in order to really stop is a reasonable reading of it. A separate cancel icon would need a recomposition at the moment of the tap, and Session is a plain object that does not trigger one. One thing remains to be checked on a device: when a dictation ends before onReadyForSpeech, onListening receives false without ever having received true, so the icon may only refresh with the bar's next recomposition.

Tests should pin down the outcomes through a listener driven by hand. Codes 6 and 7 without a stop give the new sentence, codes 5, 6 and 7 after a stop give none, and code 2 after a stop still gives the network message. An empty result behaves like code 7 in both situations. A third tap should cancel, report false once and let the following tap start afresh, and a result that then arrives from the old recognizer must neither reach onResult nor disturb the new session.

@@ -141,11 +141,32 @@
 /**
  * The quick-capture bar's voice input button: a tap starts the system speech recognizer (zh-TW)
  * after onStart, reports listening through onListening and the heard text through onResult; a
- * second tap stops it. Failures go to onError.
+ * second tap stops it and keeps what was said, and a further tap gives up on an answer that does
+ * not come. Failures go to onError with their cause; hearing nothing after the user's own stop is
+ * not a failure.
  */
 object DialogUnit {
+    private const val NOTHING_HEARD = "沒有聽清楚，請再說一次"
+
+    /** The button's dictation: its recognizer while it runs, null otherwise. */
     private class Session {
         var recognizer: SpeechRecognizer? = null
+
+        /** Whether the user has tapped stop and the recognizer is working on its answer. */
+        var stopped = false
+
+        fun begin(started: SpeechRecognizer) {
+            recognizer = started
+            stopped = false
+        }
+
+        fun end(onListening: z91) {
+            val ended = recognizer ?: return
+            recognizer = null
+            stopped = false
+            onListening.k(false)
+            ended.destroy()
+        }
     }
 
     @JvmStatic
@@ -161,34 +182,21 @@
         val onClick = x91 {
             val running = session.recognizer
             if (running != null) {
-                running.stopListening()
+                if (session.stopped) {
+                    running.cancel()
+                    session.end(onListening)
+                } else {
+                    session.stopped = true
+                    running.stopListening()
+                }
             } else if (!SpeechRecognizer.isRecognitionAvailable(context)) {
                 onError.k("這台裝置不支援語音輸入")
             } else {
                 onStart.a()
                 val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
-                session.recognizer = recognizer
-                fun finish() {
-                    onListening.k(false)
-                    recognizer.destroy()
-                    session.recognizer = null
-                }
-                TranslatorViewModel.listen(recognizer, object : SpeechListener() {
-                    override fun onReadyForSpeech(params: Bundle?) {
-                        onListening.k(true)
-                    }
-
-                    override fun onResults(results: Bundle?) {
-                        val heard = firstResult(results)
-                        if (heard.isNotEmpty()) onResult.k(heard)
-                        finish()
-                    }
-
-                    override fun onError(error: Int) {
-                        onError.k("語音辨識失敗")
-                        finish()
-                    }
-                }, "zh-TW")
+                session.begin(recognizer)
+                TranslatorViewModel.listen(recognizer,
+                    DictationListener(session, recognizer, onResult, onListening, onError), "zh-TW")
             }
             UnitValue.INSTANCE
         }
@@ -198,6 +206,54 @@
                 c as pb1, 48, 12)
             UnitValue.INSTANCE
         }, false, 1343905066), composer, 1572864, 62)
+    }
+
+    /** Hands one dictation's outcome to the bar; signals that come after its end are ignored. */
+    private class DictationListener(
+        private val session: Session,
+        private val recognizer: SpeechRecognizer,
+        private val onResult: z91,
+        private val onListening: z91,
+        private val onFailure: z91,
+    ) : SpeechListener() {
+        private fun isCurrent(): Boolean = session.recognizer === recognizer
+
+        override fun onReadyForSpeech(params: Bundle?) {
+            if (isCurrent()) onListening.k(true)
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (!isCurrent()) return
+            val heard = firstResult(results)
+            if (heard.isNotEmpty()) {
+                onResult.k(heard)
+            } else if (!session.stopped) {
+                onFailure.k(NOTHING_HEARD)
+            }
+            session.end(onListening)
+        }
+
+        override fun onError(error: Int) {
+            if (!isCurrent()) return
+            if (!(session.stopped && isEmptyRecording(error))) onFailure.k(describeError(error))
+            session.end(onListening)
+        }
+    }
+
+    /** The errors a recognizer reports when it is stopped before anything was said. */
+    private fun isEmptyRecording(error: Int): Boolean =
+        error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
+            error == SpeechRecognizer.ERROR_CLIENT
+
+    /** A recognizer error in words, with what the user can do about it. */
+    private fun describeError(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> NOTHING_HEARD
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "沒有麥克風權限，請到系統設定允許錄音"
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "語音辨識連線失敗，請檢查網路"
+        SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "語音服務忙碌中，請稍後再試"
+        SpeechRecognizer.ERROR_AUDIO -> "無法錄音，請確認麥克風沒有被其他 App 使用"
+        else -> "語音辨識失敗"
     }
 }
 
